A GPS probes event has a lower and an upper bound on how many probes it should carry, but nothing in the class uses them. A caller filling an event has no way to ask how many probes it holds, whether it has enough to be worth sending, or whether it is already full. It also has no way to add an offset that respects the upper bound. Please let the event report its probe count against those bounds and offer a bounded add. Events parsed from XML must still keep every offset they carry.

The class declares two private constants, MIN_PROBE_COUNT at 3 and MAX_PROBE_COUNT at 46, and then never reads them. Offsets go into the vector through addOffset, which appends whatever it is given. The only other route is the live vector that getOffsets hands out. So the limits exist as numbers only. Nothing computes a count against them and nothing refuses an offset once the upper one is reached.

The reporter side of the program builds a fresh GpsProbesEvent, sets the session id, the packing version and the base position through setGpsDetail, and probably adds offsets as fixes arrive. That code has to do its own counting today, and it has no access to the two constants because they are private. The class already knows its limits, so it should be the one to answer "is this enough" and "is this full".

First I need a definition of a probe. The event holds one base GpsPosition and an ordered list of GpsOffset entries, which are probably deltas from that base. I count the base position as one probe when it is set, plus one for each offset. Counting only offsets is the other option the fields suggest. But then the base fix would be free, and an event with a position and two offsets would fall short of a minimum of three, even though it describes three points. I will write the definition into the header comment and into the javadoc of the new count method, so nobody has to guess.

The new surface is small. One method returns the probe count. One returns how many more probes fit, clamped at zero so it never goes negative. Two boolean checks cover the two bounds: at least MIN_PROBE_COUNT, and at or above MAX_PROBE_COUNT. The "full" check uses >= rather than ==, so an event that somehow went past the limit still reads as full. Last is a bounded add, offerOffset. It returns false and leaves the vector untouched when the event is full, and otherwise appends and returns true.

Changing addOffset itself to refuse past the limit looks tempting, because it is the natural choke point. But parse fills a new instance through addOffset for every gps-offset child it finds. Bounding it would silently drop offsets from XML that carries more than 46. That changes what parse returns and what toElement and toXmlString write back, which breaks the round trip the class exists for. So addOffset stays unbounded, and I give it a javadoc that says so and points to the bounded alternative. Changing addOffset's return type to boolean was another option, but a separate method keeps existing calls exactly as they are.

I also thought about rejecting or truncating in parse and in the two writers. That would change a stored format and what downstream readers see, so the limits stay advisory there. The header comment will say plainly that parse and addOffset are not bounded.

A few edge cases need thought. setGpsDetail is not checked against the limit. If an event already holds 46 offsets and no position, setting a position takes it to 47. The full check still reports true, and the remaining capacity clamps to 0 instead of showing -1. Setting the detail back to null lowers the count by one. Offsets added straight through the live vector from getOffsets are counted as well, because the count reads offsets.size() every time and does not track its own counter. offerOffset passes a null offset through just as addOffset does. Guarding that is a separate matter and would make the two add paths behave differently.

Take an event with a base position and two offsets. Today nothing can tell the caller anything about it. Under the new code getProbeCount gives 3, hasMinimumProbes gives true because 3 >= 3, isFull gives false, and getRemainingProbeCapacity gives 43. With no base position and the same two offsets, the count is 2 and hasMinimumProbes is false.

Now take a base position and 45 offsets. The count is 46, isFull is true, and remaining capacity is 0. A further offerOffset returns false and the vector stays at 45 entries. addOffset would still append a 46th offset, making the count 47. Without a base position, 45 offsets give a count of 45, so one offerOffset succeeds, and after that the event reports full.

None of this touches the wire format. toElement and toXmlString are unchanged and still write every offset in insertion order, so the field comment about ordering stays true. The constants keep their values and stay private. The new javadoc on them says what each bound means and that offerOffset enforces the upper one. The header comment gets a short paragraph on the probe definition and on which paths are bounded, so it does not become misleading.

For callers, the only visible changes are the new public methods. Existing calls to the setters, addOffset, parse, toElement and toXmlString compile and behave exactly as before. The reporter can move to offerOffset and the two checks when it decides whether to flush an event, but that belongs to it and does not have to happen now.

A test should pin down the count with and without a base position, and the boundaries at exactly 3 and exactly 46. It should check that offerOffset returns false at the limit and leaves getOffsets().size() unchanged. It should check that remaining capacity never goes below zero when setGpsDetail pushes the count past 46. Finally, it should check that parse of an element with more than 46 gps-offset children still yields all of them, with isFull reporting true.

@@ -5,6 +5,10 @@
  * addOffset, and toElement and toXmlString read the same fields back out. toElement skips any
  * field left null. toXmlString also skips null fields, except packing-version, which it always
  * writes.
+ *
+ * A probe is the base GPS position, when set, plus each offset. The event reports its probe count
+ * against the allowed range and offers a bounded way to add offsets. parse and addOffset stay
+ * unbounded, so events read from XML keep every offset they carry.
  */
 package evridor.sdk;
 
@@ -31,7 +35,13 @@
    */
   private Vector offsets = new Vector(); // of GpsOffset
   private String packingVersion;
+  /**
+   * Fewest probes an event should carry before it is worth sending.
+   */
   private static final int MIN_PROBE_COUNT = 3;
+  /**
+   * Most probes a single event may carry. offerOffset refuses offsets beyond it.
+   */
   private static final int MAX_PROBE_COUNT = 46;
 
   /**
@@ -105,14 +115,48 @@
     return offsets;
   }
 
+  /**
+   * Counts the probes in this event: one for the base position when it is set, plus one for each
+   * offset, including offsets added directly through {@link #getOffsets()}.
+   * @return the number of probes
+   */
+  public int getProbeCount() {
+    return (gpsDetail != null ? 1 : 0) + offsets.size();
+  }
+
+  /**
+   * @return how many more probes fit before {@link #isFull()} becomes true, never below zero
+   */
+  public int getRemainingProbeCapacity() {
+    int remaining = MAX_PROBE_COUNT - getProbeCount();
+    return remaining > 0 ? remaining : 0;
+  }
+
   public void setGpsDetail(GpsPosition gpsDetail) {
     this.gpsDetail = gpsDetail;
   }
 
+  /**
+   * Adds an offset without checking the probe limit. Use {@link #offerOffset(GpsOffset)} to respect
+   * it.
+   */
   public void addOffset(GpsOffset gpsOffset) {
     offsets.addElement(gpsOffset);
   }
 
+  /**
+   * Adds an offset only while the event is below its probe limit.
+   * @param gpsOffset the offset to add
+   * @return true if the offset was added, false if the event was already full
+   */
+  public boolean offerOffset(GpsOffset gpsOffset) {
+    if (isFull()) {
+      return false;
+    }
+    offsets.addElement(gpsOffset);
+    return true;
+  }
+
   public void setGpsStatus(GpsPayload gpsStatus) {
     this.gpsStatus = gpsStatus;
   }
@@ -131,6 +175,20 @@
    */
   public String getPackingVersion() {
     return packingVersion;
+  }
+
+  /**
+   * @return true when the event holds at least the minimum number of probes
+   */
+  public boolean hasMinimumProbes() {
+    return getProbeCount() >= MIN_PROBE_COUNT;
+  }
+
+  /**
+   * @return true when the event holds the maximum number of probes or more
+   */
+  public boolean isFull() {
+    return getProbeCount() >= MAX_PROBE_COUNT;
   }
   
   /**
